The tests for reading points, keyframe lists and split positions look at the returned values but mostly ignore where the JSON reader stands afterwards. A parser that returned the right point yet left a closing bracket or a trailing field unread would pass these cases, and then break whatever is read next from the same stream. Please have the existing complete-value cases also confirm that exactly one value is consumed, and cover several values read in a row from one object. All current value and warning checks should stay as they are.

ShapeValueParser takes a JsonReader, which is a cursor over a stream and not a finished tree. Its result therefore has two halves: the value it returns and the position at which it leaves the cursor. Most of the cases here hand it a fresh reader built inline from a JSON string, compare the returned value, and let go of the reader. In those calls nothing can ask afterwards where the cursor stopped, because the reader is never bound to a name.

That matters because real input is probably never a lone point. In an animation document a point or a keyframe list is one field among many, so code that calls these functions most likely carries on with the same reader. If a function leaves its closing bracket unread, the failure shows up later, in some unrelated field, with a message that says little about the cause. These tests are the natural place to catch it early.

A concrete case is the object {"x": 3, "y": 4, "z": 5} with a scale of 1. Today the assertion compares the result with PointF(3f, 4f) and ends there. Suppose the parser read x and y and returned without skipping z or closing the object: the comparison would still succeed. If the same object sits in an array and is followed by the string "next", the caller's next read has to yield "next". With the faulty parser the cursor would stand at the name z, nextString would throw an IllegalStateException, and the test would fail.

The split position input {"x": 1, "k": [3, 4], "y": 2} is more tempting to get wrong. Here k wins over x and y, so an implementation could plausibly return as soon as it has read k. The present check sees one keyframe starting at PointF(3f, 4f) and is satisfied, although y and the closing brace would still be pending. Once a following element is required, the early return is exposed, while a correct parser still gives the same PointF(3f, 4f).

I considered simply peeking for END_DOCUMENT after each call. That catches a value left half read, but it puts the parser in the one setting where nothing follows it, and a parser that wrongly skips whatever comes after its own value has nothing to skip there. A following sibling covers both directions: too little consumed leaves the cursor inside the value, and too much consumed makes the sibling disappear. So I prefer a small helper, parseAsElement, that wraps the JSON as the first of two array elements, opens the array, runs the given parse call, and then checks the sibling and the closing bracket.

The helper takes the parse call as a lambda and returns its result with its type intact. That lets parse with its scale, and parseKeyframes and parseSplitPosition with their logger, share it without three variants. It also keeps each expected value at the assertion where it is now, so no existing check has to be rewritten or weakened. The lambda runs exactly once, which is important for the logger: the expression case relies on a reused logger holding a single entry, and a second run would add to it.

One form must stay out of the helper. When the reader is already inside an open array, the comment beside that case says that only two numbers are read, the rest is skipped and the bracket is left to the caller. Wrapping bare numbers next to a sibling would make the sibling part of that rest, so the check would fail for correct behaviour. That case keeps building its own reader. The bracketed [10, 20] and [5, 6] are different, since each is a complete array value inside the outer one.

The helper only exercises array elements, and most values in a document are object fields. I therefore also want one test in which a single reader walks an object holding a point, a static path and a split position, followed by one plain number. With a scale of 3 the point {"x": 1, "y": 2} should become PointF(3f, 6f), the path should start at PointF(5f, 6f), and the position should start at PointF(3f, 4f). Before each value the test asserts the field name, so a misplaced cursor is pinned to the value that caused it. The final field, 9, must still be readable, and the logger must be empty.

For that test I deliberately reuse input shapes whose results the other cases already establish. It then fails for one reason only, the position of the reader, and does not quietly introduce new claims about how some other shape is interpreted. The assertion in the helper carries the JSON in its message, so a mismatch in the sibling names its input.

Nothing outside the tests has to change. I expect the parser to satisfy the stricter checks, probably without exception, but that still has to be confirmed by running them. If one fails, I would treat it as a defect in the parser and not relax the check, since a reader left in the wrong place is exactly what these cases are meant to reveal.

@@ -27,11 +27,46 @@
 
     private fun reader(json: String) = JsonReader(StringReader(json))
 
+    /**
+     * Runs [parse] on [json] placed as an array element with a sibling behind it, and checks that
+     * exactly this element is consumed. Not for bare numbers, which read on to the end of the array.
+     */
+    private fun <T> parseAsElement(json: String, parse: (JsonReader) -> T): T {
+        val source = reader("[$json, \"next\"]").apply { beginArray() }
+        val value = parse(source)
+        assertEquals("Element after $json", "next", source.nextString())
+        source.endArray()
+        return value
+    }
+
+    @Test
+    fun valuesReadInARowFromOneObjectLeaveTheReaderAtTheNextName() {
+        val logger = ImportLogger()
+        val shared = reader(
+            """{"point": {"x": 1, "y": 2}, "path": [5, 6], "position": {"x": 1, "k": [3, 4], "y": 2}, "last": 9}"""
+        ).apply { beginObject() }
+
+        assertEquals("point", shared.nextName())
+        assertEquals(PointF(3f, 6f), ShapeValueParser.parse(shared, 3f))
+        assertEquals("path", shared.nextName())
+        val path = ShapeValueParser.parseKeyframes(shared, logger).keyframes
+        assertEquals(PointF(5f, 6f), path.single().startValue)
+        assertEquals("position", shared.nextName())
+        // The "y" after the winning "k" must be consumed as well.
+        val position = ShapeValueParser.parseSplitPosition(shared, logger) as KeyframeList
+        assertEquals(PointF(3f, 4f), position.keyframes.single().startValue)
+        // The field behind the last parsed value is still there for the caller.
+        assertEquals("last", shared.nextName())
+        assertEquals(9, shared.nextInt())
+        shared.endObject()
+        assertTrue(logger.warnings.isEmpty())
+    }
+
     @Test
     fun pointsAreReadFromArraysObjectsAndBareNumbersAndScaled() {
-        assertEquals(PointF(20f, 40f), ShapeValueParser.parse(reader("[10, 20]"), 2f))
+        assertEquals(PointF(20f, 40f), parseAsElement("[10, 20]") { ShapeValueParser.parse(it, 2f) })
         // The unknown key z is ignored.
-        assertEquals(PointF(3f, 4f), ShapeValueParser.parse(reader("""{"x": 3, "y": 4, "z": 5}"""), 1f))
+        assertEquals(PointF(3f, 4f), parseAsElement("""{"x": 3, "y": 4, "z": 5}""") { ShapeValueParser.parse(it, 1f) })
         // Inside an open array only two numbers are read; the rest is skipped and the bracket left to the caller.
         val open = reader("[1, 2, 3]").apply { beginArray() }
         // The values 1 and 2 times a scale of 1.5 give (1.5, 3).
@@ -46,10 +81,9 @@
     @Test
     fun keyframeObjectsEndWhereTheNextStartsAndAStaticPointIsOneKeyframe() {
         val logger = ImportLogger()
-        val keyframes = ShapeValueParser.parseKeyframes(
-            reader("""[{"t": 0, "s": [0, 0], "i": {}}, {"t": 24, "s": [5, 5]}, {"t": 36, "s": [10, 10], "h": 1}, {"t": 48}]"""),
-            logger
-        ).keyframes
+        val keyframes = parseAsElement(
+            """[{"t": 0, "s": [0, 0], "i": {}}, {"t": 24, "s": [5, 5]}, {"t": 36, "s": [10, 10], "h": 1}, {"t": 48}]"""
+        ) { ShapeValueParser.parseKeyframes(it, logger) }.keyframes
         // Without "e" a keyframe ends at the next one's start; the trailing "t"-only keyframe is dropped.
         assertEquals(3, keyframes.size)
         // Each end frame is the next keyframe's start: 24, 36, then 48, taken from the dropped
@@ -61,16 +95,16 @@
         assertEquals(1, logger.warnings.size)
 
         // A bare [5, 6] is read as one static point, not as two keyframes.
-        val static = ShapeValueParser.parseKeyframes(reader("[5, 6]"), ImportLogger()).keyframes
+        val static = parseAsElement("[5, 6]") { ShapeValueParser.parseKeyframes(it, ImportLogger()) }.keyframes
         assertEquals(listOf(PointF(5f, 6f)), static.map { it.startValue })
     }
 
     @Test
     fun splitPositionsGiveXAndYUnlessKeyframesAreGivenAndWarnOnExpressions() {
         val logger = ImportLogger()
-        val split = ShapeValueParser.parseSplitPosition(
-            reader("""{"s": true, "x": {"a": 0, "k": 7}, "y": [{"t": 0, "s": [1]}, {"t": 12, "s": [2], "h": 1}]}"""), logger
-        ) as SplitPositionValue
+        val split = parseAsElement(
+            """{"s": true, "x": {"a": 0, "k": 7}, "y": [{"t": 0, "s": [1]}, {"t": 12, "s": [2], "h": 1}]}"""
+        ) { ShapeValueParser.parseSplitPosition(it, logger) } as SplitPositionValue
         // An "a": 0 value with "k": 7 yields a single static keyframe of 7.
         assertEquals(7f, split.x!!.keyframes.single().startValue)
         assertEquals(listOf(1f, 2f), split.y!!.keyframes.map { it.startValue })
@@ -81,10 +115,14 @@
         assertTrue(logger.warnings.isEmpty())
 
         // Without "s": true, the "k" entry wins over x and y and gives one point keyframe.
-        val keyframes = ShapeValueParser.parseSplitPosition(reader("""{"x": 1, "k": [3, 4], "y": 2}"""), logger)
+        val keyframes = parseAsElement("""{"x": 1, "k": [3, 4], "y": 2}""") {
+            ShapeValueParser.parseSplitPosition(it, logger)
+        }
         assertEquals(PointF(3f, 4f), (keyframes as KeyframeList).keyframes.single().startValue)
 
-        val expression = ShapeValueParser.parseSplitPosition(reader("""{"x": "time * 2", "y": 2}"""), logger)
+        val expression = parseAsElement("""{"x": "time * 2", "y": 2}""") {
+            ShapeValueParser.parseSplitPosition(it, logger)
+        }
         // A string for x counts as an expression, so x stays null and a warning is logged.
         assertEquals(null, (expression as SplitPositionValue).x)
         // The logger was reused, so this single entry also shows that the "k" call above logged
